When showing or closing a progress dialog fails, nothing tells the caller. Exceptions while building or posting a dialog vanish in empty catch blocks and can leave a reference to a dialog that never appeared. If hiding a dialog throws, the stale dialog stays held, and every later show call fails the same way. Bad arguments also go through unchecked: a determinate dialog with a non-positive maximum, or a callback array with more than two entries. Failures should be visible to the caller. A failed show or dismiss should not leave the helper stuck.

The helper holds at most one dialog in `_dialog`. Each show method first calls `DismissProgressDialog()` if a dialog is held. It then builds a `QuadenixProgressDialogRunnable` inside a try block and posts it with `_activity.runOnUiThread`. Both catch blocks are empty. If the constructor throws, the caller learns nothing and nothing appears. If the constructor succeeds but posting throws, `_dialog` already points at a runnable that never reached the UI thread. Later `UpdateProgressDialog` and `DismissProgressDialog` calls then act on a dialog nobody can see, and the next show call dismisses it first.

`DismissProgressDialog` has the opposite weakness. It calls `_dialog.hide()` and only afterwards sets `_dialog = null`. If `hide()` throws, the exception leaves the method and the reference stays. Both show methods call the dismiss outside their try blocks, so that same exception comes back from every later `ShowSpinnerDialog` or `ShowProgressDialog` call. The helper cannot recover, and a caller has no way to clear it.

Two kinds of failure are mixed here, and I want to treat them differently. Bad arguments are caller mistakes. These include a horizontal dialog whose `maxValue` is zero or negative, where a progress range from 0 to that value probably makes no sense, and a callback array longer than the documented pair (onFunctionName, gameobj). They should fail loudly with an `IllegalArgumentException` whose message names the argument and the value received. The checks must run before the current dialog is dismissed, so a rejected call leaves whatever is on screen alone. Runtime failures while building, posting or hiding are different. The class deliberately absorbs those instead of throwing them at the game, so I keep that choice. I still need to keep the failure text and reset the state.

For the runtime failures I keep a `_lastError` string. Each show and dismiss call sets it to null when it starts. A failure stores the method name and the exception text in it. A public `GetLastError()` returns it, because a caller cannot learn about the failure any other way. I considered changing the show methods to return a boolean. Callers on the Unity side probably look these methods up by their void signature, so that change could break them. An extra getter does not touch any existing signature. Every current call compiles and behaves as before.

A small private helper handles the catch blocks of both show methods. It sets `_dialog` to null and records the message, so the two methods cannot drift apart. Nulling is correct in both failure cases. If the constructor threw, `_dialog` was already null after the dismiss. If posting threw, the runnable was never queued. Either way, later updates fall into the existing "no dialog, ignore" path that the `UpdateProgressDialog` comment already describes. A second helper checks the callback array. It accepts null and any length up to two, and rejects longer arrays. Null passes today, and I do not know how the runnable treats it, so I leave it untouched rather than change behaviour I cannot judge.

In `DismissProgressDialog` the hide call goes into try/catch/finally. The finally clears the reference whether or not hiding succeeds, so one broken dialog can no longer block every later show. The catch records the failure in `_lastError` instead of throwing. This changes behaviour for callers that called dismiss directly and saw an exception from `hide()`. That is the intended change. The comment about clearing the reference gets a sentence saying it happens even when hiding fails.

A show call clears `_lastError` and then calls dismiss, which clears it again. If hiding the old dialog fails, that message survives the rest of the show call, even when the new dialog is posted without trouble. I think that is right, because the call did not fully succeed. The getter's description therefore speaks of the last call rather than of the new dialog only.

One limit needs to be stated honestly. `runOnUiThread` only posts the runnable. Anything that goes wrong later on the UI thread, inside the runnable's own run method, is outside these try blocks and will not appear in `_lastError`. The getter covers building, posting and hiding, not the actual drawing of the dialog. The Javadoc for `GetLastError` says "did not go through", and I do not claim more than that.

Two examples. `ShowProgressDialog("Download", "Level 2", false, new String[0], 0, true)` today dismisses any open dialog and posts a horizontal dialog with a maximum of 0. With the new checks it throws `IllegalArgumentException` with "maxValue must be greater than zero, got 0", and the open dialog stays. `ShowSpinnerDialog("Please wait", "Saving", true, new String[] { "OnCancel", "Loader", "Extra" })` today passes all three strings to the runnable. Now it throws with "callback must hold at most two entries (onFunctionName, gameobj), got 3". Callers passing zero, one or two entries and a maximum of 100 behave as before, and `GetLastError()` returns null after each of their show calls.

The Javadoc of the four-argument spinner method and of `ShowProgressDialog` must state the new limits: at most two callback entries, and a maximum greater than zero. The existing sentence saying an open dialog is dismissed first stays true for every valid call. Rejected calls never reach the dismiss, and the checks are placed so that this holds.

Tests should pin down several things. Both argument rejections must leave an already shown dialog in place. `GetLastError()` must be null after a normal show followed by a dismiss. A second dismiss must stay a quiet no-op that also leaves the error null. Where the test setup can make `hide()` or `runOnUiThread` throw, the test should check three outcomes: `GetLastError()` starts with the method name, the next `UpdateProgressDialog` is ignored, and the next show call succeeds instead of throwing again.

@@ -15,6 +15,10 @@
 	 * Passing a zero-length callback array means no cancel listener gets attached.
 	 */
 	private String[] _empty = new String[0];
+	/**
+	 * Description of why the last Show or Dismiss call failed, or null if it went through.
+	 */
+	private String _lastError = null;
 
 	public QuadenixProgressDialog(QuadenixUnityPlayerActivity activity) {
 		_activity = activity;
@@ -48,9 +52,11 @@
 		title: Title text for dialog
 		text: Message text for dialog
 		cancelable: If user can cancel progress dialog or not, set false for blocking progress and true to allow skipping
-		callback: String[] (onFunctionName, gameobj) callback, called when progress is cancelled (if cancelable is true)
+		callback: String[] (onFunctionName, gameobj) callback, called when progress is cancelled (if cancelable is true); at most two entries
 	*/
 	public void ShowSpinnerDialog(String title, String text, boolean cancelable, String[] callback) {
+		_lastError = null;
+		checkCallback(callback);
 		// Closing the old dialog first keeps a single dialog reference, so an earlier dialog
 		// cannot be left open with no way to dismiss it.
 		if(_dialog != null) DismissProgressDialog();
@@ -61,7 +67,7 @@
             _dialog = new QuadenixProgressDialogRunnable(_context, title, text, cancelable, callback, STYLE_SPINNER, 0, false);
             _activity.runOnUiThread(_dialog);
 		} catch (Exception error) {
-			
+			showFailed("ShowSpinnerDialog", error);
 		}
 	}
 	
@@ -72,17 +78,22 @@
 		text: Message text for dialog
 		cancelable: If user can cancel progress dialog or not, set false for blocking progress and true to allow skipping
 		callback: String[] (onFunctionName, gameobj) callback, called when progress is cancelled (if cancelable is true)
-		maxValue: Maximum value of progress (0, maxValue) usually maxValue is 100 and each message is a percent
+		maxValue: Maximum value of progress (0, maxValue) usually maxValue is 100 and each message is a percent; must be greater than zero
 		autoClose: If set to true close happens automatically else you need to call DismissProgressDialog() to remove it at some point
 	*/
 	public void ShowProgressDialog(String title, String text, boolean cancelable, String[] callback, int maxValue, boolean autoClose) {
+		_lastError = null;
+		// Arguments are checked before the open dialog is dismissed, so a rejected call leaves it alone.
+		if(maxValue <= 0)
+			throw new IllegalArgumentException("maxValue must be greater than zero, got " + maxValue);
+		checkCallback(callback);
 		if(_dialog != null) DismissProgressDialog();
 
 		try {
 			_dialog = new QuadenixProgressDialogRunnable(_context, title, text, cancelable, callback, STYLE_HORIZONTAL, maxValue, autoClose);
 			_activity.runOnUiThread(_dialog);
 		} catch (Exception error) {
-			
+			showFailed("ShowProgressDialog", error);
 		}
 	}
 	
@@ -101,11 +112,39 @@
 	Method to close current progress dialog.
 	*/
 	public void DismissProgressDialog() {
+		_lastError = null;
 		if(_dialog != null){
 			// Clearing the reference after hiding means later updates and dismiss calls do
-			// nothing.
-			_dialog.hide();
-			_dialog = null;
+			// nothing. It is cleared even when hiding fails, so a broken dialog cannot make
+			// every later Show call fail as well.
+			try {
+				_dialog.hide();
+			} catch (Exception error) {
+				_lastError = "DismissProgressDialog failed: " + error;
+			} finally {
+				_dialog = null;
+			}
 		}
 	}
+	
+	/**
+	Method to find out why the last show or dismiss call did not go through.
+	Returns:
+		A description of the failure, or null if the last call succeeded
+	*/
+	public String GetLastError() {
+		return _lastError;
+	}
+	
+	private static void checkCallback(String[] callback) {
+		if(callback != null && callback.length > 2)
+			throw new IllegalArgumentException("callback must hold at most two entries (onFunctionName, gameobj), got " + callback.length);
+	}
+	
+	private void showFailed(String method, Exception error) {
+		// A dialog assigned before the failure never reached the UI thread, so keeping it
+		// would let later updates and dismiss calls act on a dialog nobody sees.
+		_dialog = null;
+		_lastError = method + " failed: " + error;
+	}
 }
